Malformed records in the collection list can crash the app or break the page. Tapping an item whose typeId is missing, or whose movieId is not a whole number, throws straight out of the click handler. A page whose records list is absent is handled as a load failure, and a null entry inside a page breaks rendering. A record with no name also keeps the previous cell's cover.

Bad records should be handled quietly: taps that cannot be routed do nothing, missing or null records count as empty, and nameless items still get their own cover. Paging must stay correct throughout.

The collection grid trusts every field the collectList response gives it. The click listener calls `collectBean.typeId.startsWith("M14")` directly and passes `Integer.parseInt(collectBean.movieId)` to whichever detail screen matches. The comment above that chain already admits that a movieId that is not a decimal integer throws NumberFormatException. A null typeId throws NullPointerException one step earlier. Both happen inside a view click callback, and nothing catches them there, so a single bad record in someone's collection crashes the app when it is tapped.

The load path has the same trust problem. `listBack.records` is assigned to `list2` and used straight away. If the body is null, `listBack.records` throws at once; if its records list is null, the first-page branch has already run `list.clear()` before `list.addAll(list2)` throws. RxJava's lambda subscriber sends an exception thrown in the success consumer to the error consumer. The user therefore sees the error screen on a first load, or a silently emptied backing list that the adapter was never told about on a refresh. An empty collection should just show the history entry, not an error.

A null element inside `records` is worse. It is copied into `list`, and the first time the grid binds it, `convert` evaluates `collectBean.name == null` on a null reference and crashes during layout.

The last weakness is in `convert`. When `name` is null, it only sets `tv_name` to an empty string. It loads no cover and touches neither the visibility of `tv_name` and `tv_count` nor the `tv_num` text. The recycler reuses cells, so a nameless record shows whatever cover and labels the recycled holder last had, possibly even the history icon with hidden labels.

The click side could be fixed in two ways. One is to filter out any record without a usable typeId or movieId during loading, so the click handler never sees one. The other is to keep such records in the grid and make the tap a no-op. I prefer the second. These entries are still the user's collection, and their name and cover render fine. The file already has a precedent: a typeId matching none of the known prefixes simply does nothing when tapped. Treating an unparseable movieId or an empty typeId the same way is consistent with that.

So the handler parses movieId through a small helper. The helper returns null for a null or empty string or for anything Integer.parseInt rejects, and trims surrounding whitespace first. If typeId is empty or the parsed id is null, the listener returns before the prefix chain. The resulting value is unboxed into a plain `int` before use. Passing an `Integer` to `Intent.putExtra` would pick the Serializable overload rather than the int one, which I want to avoid even though it would probably still read back. The history check stays first, because the synthetic entry has no typeId at all and must not be caught by the new guard.

For loading, null elements cannot be kept, because there is nothing to render. A second helper copies the page's records into a new list, skipping nulls, and returns an empty list when the records list itself is null. The body being null is folded into the same path by reading `records` only when `listBack` is non-null.

The subtle part is the end-of-list decision. Both branches currently decide "last page" with `list2.size() < pageSize`. If that test used the filtered size, a full page of 40 containing one null would look like 39 < 40. Load-more would close with the end footer even though the server probably has more pages. I therefore capture the raw count of records as received before filtering and use it in both the first-page and later-page comparisons. A missing records list counts as zero, which is less than 40, so it correctly ends the list.

Take a first-page response with 40 records where one is null. Today `list` ends up holding 41 entries, one of them null, and binding that cell crashes. With the new lines, `receivedCount` is 40 and `list2` holds 39. The grid shows 39 items plus the history entry, and since 40 is not less than 40, load-more stays open and no footer is added. Take instead an empty collection whose response carries `records` as null. Today the NPE lands in the error consumer, `pageIndexMinus` runs and the error screen appears. With the new lines, `receivedCount` is 0 and `list2` is empty. The grid shows only the history entry, refresh finishes with no more data, the footer is added and the success screen is shown.

A record with movieId "abc" and typeId "N3" currently throws NumberFormatException on tap. With the new lines, `parseMovieId` returns null and the tap is ignored. A movieId of " 12 " now resolves to 12 and opens the book screen rather than crashing. That is the only case where behaviour widens.

For rendering, I restructure `convert` so the history branch is tested with `"浏览历史".equals(collectBean.name)`, which is null-safe. Every other record, named or not, goes through the cover branch. That branch loads the cover with its placeholder and error drawables, sets `tv_num`, makes both labels visible and sets the name text to the name or an empty string. A nameless record with a null cover will show the error drawable instead of a stale image. The episode label logic after the branch is untouched.

Several comments become false and need mending. The note above the prefix chain claims Integer.parseInt throws for a bad movieId, which is no longer true. The file header says nothing about bad records, so it gains a sentence on ignored taps and skipped null entries. The load comment should say that the raw count, not the shown count, decides the last page. The worked examples in the existing comments, such as 25 records giving 26 cells and 40 + 12 + 1 = 53, remain correct whenever a page has no null entries, so they can stay.

Some things stay as they are. The later-page branch's removal of the trailing history entry is untouched, as are the paging calls, the footer handling order and everything about the banner. `setRecycledViewPool`, `setCollectFragment` and `refreshData` keep their signatures, so CollectFragment's calls behave as before. Only private helpers are added. The test that locates this fragment by type is unaffected.

A test should pin down several things. `parseMovieId` should return null for null, empty and "abc", and 12 for "12" and " 12 ". The record filter should return an empty list for null input and drop nulls while keeping order. A 40-record first page containing one null should leave load-more open with 40 cells, and a response with null records should show only the history entry with the footer. A tap on an item with a null typeId should start no activity.

@@ -4,7 +4,9 @@
  * page. LoadSir wraps the view to show a loading or error screen until the first successful load,
  * after which failures leave the current list in place. Pull-to-refresh and refreshData restart
  * from the first page, load-more appends the next one, and a footer marks the end once a page
- * comes back short. Tapping a real item opens a detail screen chosen by the prefix of its typeId.
+ * comes back short. Tapping a real item opens a detail screen chosen by the prefix of its typeId;
+ * items without a typeId or with a movieId that is not a whole number ignore the tap, and null
+ * records in a page are skipped.
  * An optional banner ad above the grid is shown or hidden from the cached ad configuration.
  */
 package com.rentadex.app.fragment;
@@ -120,27 +122,33 @@
             if ("浏览历史".equals(collectBean.name)) {
                 collectFragment.selectHistory();
             } else {
+                // Records without a typeId, or whose movieId is not a decimal integer, cannot be
+                // routed to any detail screen, so the tap is ignored instead of crashing.
+                Integer parsedId = parseMovieId(collectBean.movieId);
+                if (TextUtils.isEmpty(collectBean.typeId) || parsedId == null) {
+                    return;
+                }
+                int movieId = parsedId;
                 // "M14" is tested before the broader "M" prefix, since such ids also start with
                 // "M" and would otherwise open the video screen; ids matching no prefix do
-                // nothing, and Integer.parseInt throws NumberFormatException if movieId is not a
-                // decimal integer.
+                // nothing.
                 if (collectBean.typeId.startsWith("M14")) {
-                    ViewPager2Activity.start(mContext, Integer.parseInt(collectBean.movieId), collectBean.typeId);
+                    ViewPager2Activity.start(mContext, movieId, collectBean.typeId);
                 } else if (collectBean.typeId.startsWith("N")) {
                     // Book and comic screens take "id" and "typeId", while the video screen takes
                     // "vid" and "movieType".
                     Intent intent = new Intent(mContext, BookDetailActivity.class);
-                    intent.putExtra("id", Integer.parseInt(collectBean.movieId));
+                    intent.putExtra("id", movieId);
                     intent.putExtra("typeId", collectBean.typeId);
                     startActivity(intent);
                 } else if (collectBean.typeId.startsWith("C")) {
                     Intent intent = new Intent(mContext, ComicDetailActivity.class);
-                    intent.putExtra("id", Integer.parseInt(collectBean.movieId));
+                    intent.putExtra("id", movieId);
                     intent.putExtra("typeId", collectBean.typeId);
                     startActivity(intent);
                 } else if (collectBean.typeId.startsWith("M")) {
                     Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                    intent.putExtra("vid", Integer.parseInt(collectBean.movieId));
+                    intent.putExtra("vid", movieId);
                     intent.putExtra("movieType", collectBean.typeId);
                     startActivity(intent);
                 }
@@ -193,7 +201,12 @@
                 .subscribe(response -> {
                     if (mErrorManager.serverSuccess(response)) {
                         ListBack listBack = response.getData();
-                        List<HistoryBack> list2 = listBack.records;
+                        // A missing body or records list counts as an empty page; null entries are
+                        // dropped because the grid cannot render them, but the raw count as
+                        // received still decides whether this was the last page.
+                        List<HistoryBack> records = listBack == null ? null : listBack.records;
+                        int receivedCount = records == null ? 0 : records.size();
+                        List<HistoryBack> list2 = filterRecords(records);
                         // Trailing entry that links to the history page
                         HistoryBack historyBack = new HistoryBack();
                         historyBack.name = "浏览历史";
@@ -206,7 +219,7 @@
                             list.addAll(list2);
                             list.add(historyBack);
                             mViewBinding.refreshLayout.finishRefresh();
-                            if (list2.size() < pageSize) {
+                            if (receivedCount < pageSize) {
                                 mViewBinding.refreshLayout.finishRefreshWithNoMoreData();
                                 adapter.addFooterView(footView);
                             }
@@ -221,7 +234,7 @@
                             list.remove(list.size() - 1);
                             list.addAll(list2);
                             list.add(historyBack);
-                            if (list2.size() < pageSize) {
+                            if (receivedCount < pageSize) {
                                 mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                                 adapter.addFooterView(footView);
                             }
@@ -275,9 +288,7 @@
         @Override
         protected void convert(@NonNull BaseViewHolder baseViewHolder, HistoryBack collectBean) {
             ImageView imageView = baseViewHolder.getView(R.id.iv_thumb);
-            if (collectBean.name == null) {
-                baseViewHolder.setText(R.id.tv_name, "");
-            } else if (collectBean.name.equals("浏览历史")) {
+            if ("浏览历史".equals(collectBean.name)) {
                 Glide.with(getContext())
                         .load(R.drawable.icon_history)
                         .transform(new CenterCrop(), new RoundedCorners(UIUtils.dp2px(mContext, 6)))
@@ -297,7 +308,9 @@
                 baseViewHolder.setText(R.id.tv_num, null == collectBean.remarks ? "" : collectBean.remarks);
                 baseViewHolder.setVisible(R.id.tv_name, true);
                 baseViewHolder.setVisible(R.id.tv_count, true);
-                baseViewHolder.setText(R.id.tv_name, collectBean.name);
+                // A record without a name still gets its own cover and labels, so a recycled cell
+                // does not keep the previous item's image.
+                baseViewHolder.setText(R.id.tv_name, collectBean.name == null ? "" : collectBean.name);
             }
             // The progress label uses historyEpisode and falls back to 1 when that is null or
             // empty; for example, "12" gives the label followed by 12.
@@ -312,6 +325,38 @@
 
     public void setCollectFragment(CollectFragment collectFragment) {
         this.collectFragment = collectFragment;
+    }
+
+    /**
+     * Copies a page's records without null entries, keeping their order; a null list gives an
+     * empty one.
+     */
+    private List<HistoryBack> filterRecords(List<HistoryBack> records) {
+        List<HistoryBack> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (HistoryBack record : records) {
+            if (record != null) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns movieId as an int, or null when it is null, empty or not a decimal integer once
+     * surrounding whitespace is trimmed.
+     */
+    private Integer parseMovieId(String movieId) {
+        if (TextUtils.isEmpty(movieId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(movieId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
